Refresh, load-more and the background poll in the real-time news list all change the same list, but nothing checks that an answer still fits the list when it arrives. A late page can be appended twice or land under a refreshed list. A failed refresh stops the poll and loses the newest position. Overlapping refreshes can start several polls.

Outdated answers and their error views should be ignored, and only the last refresh started should count. The current list should keep polling during a refresh and after a failed one. Paging must restart cleanly after an empty refresh, including when the poll brings the first items.

Three kinds of fetch write to one list here, and they share two cursors, `newestTimestamp` and `oldestTimestamp`. Each subscriber acts on its answer as soon as it arrives, without asking whether the list is still the one the request was made for. That is correct only while the fetches never overlap, and nothing in `refreshNews`, `loadMoreNews` or `loadNewerNews` prevents an overlap.

Load-more shows the problem most plainly. Suppose `oldestTimestamp` is 1000 and `loadMoreNews` is called twice before the first answer is back. Both requests carry 1000, and both return the same 30 items, the last of which has timestamp 700. Today the first answer calls `appendNewsList` and moves the cursor to 700, and the second answer calls `appendNewsList` again with the same 30 items. The reader sees the whole page twice.

A refresh in between is worse. If the list is replaced while a load-more from 1000 is still running, the old page is appended under the new list, and `oldestTimestamp` jumps to the end of that page. When the refreshed list ends at 3000, everything between 3000 and 1000 is skipped, and later paging never returns to it.

`refreshNews` also gives up too much before it knows the outcome. It calls `cancelPoll()` and sets `newestTimestamp` to null at once, and only the success branch calls `schedulePoll()`. With `newestTimestamp` at 5000 and a refresh that fails, the view gets `showRefreshError()`, the poll is gone and the cursor is null. If something schedules the poll again later, it asks with no timestamp, which probably returns the latest page and prepends items the list already holds.

Overlapping refreshes have a further effect. The `cancelPoll()` at the start of each refresh runs before either answer exists, so two refreshes that both succeed call `schedulePoll()` twice. The comment in `schedulePoll` says what follows: two runs are queued and each keeps reposting. The answers can also arrive in reverse order, in which case the older list replaces the newer one.

For load-more and the poll, the cursor itself can serve as the check. A page fetched below 1000 fits the list exactly as long as the list still ends at 1000. So each request remembers the timestamp it was sent with in `requestedTimestamp`, and the answer is used only if the field still holds that value. In the double load-more, the first answer moves the cursor to 700, and the second finds 700 where it expects 1000 and returns early. In the refresh case, it finds 3000 and is dropped as well.

I prefer this to an "is loading" flag. A flag has to be cleared on every way out, and if the subscriptions are ever released without a callback, it stays set and paging is blocked for good. The comparison has nothing to clear. It is also more precise: if a refresh happens to end at the same timestamp, the page still belongs below it and is kept. The limit is a page whose last item has the same timestamp as the cursor, since the cursor then does not move and a duplicate answer still passes.

A refresh is sent with no timestamp, so it has no cursor to compare. There I use a counter, `latestRefreshId`, which each call to `refreshNews` increments, and only the answer carrying the current value may touch the view. The refresh started last wins, whatever the order of arrival. `super.onApiError(e)` still runs for outdated failures, because the common error handling in `ResultSubscriber` should not depend on this check. Only the view's error call is withheld.

Once stale answers are filtered, `refreshNews` no longer needs to stop anything at the start. The old list, its cursors and its poll stay valid until a refresh succeeds. In the failure example, `newestTimestamp` remains 5000 and the pending poll goes on. A poll may now run while a refresh is on its way. If its answer comes first, it is prepended to the old list, which the refresh then replaces. If it comes later, it is kept only if the newest timestamp is unchanged. A first refresh that fails still starts no poll, because only success calls `schedulePoll()`.

That leaves the duplicate poll chains. `schedulePoll` is public, so I put the protection there: it calls `cancelPoll()` before posting. A repeated call then restarts the 60-second wait and does not add a second chain. A successful refresh relies on the same thing, since the earlier poll may still be pending when it lands.

An empty refresh needs attention too. Today it shows the empty view but leaves `oldestTimestamp` where it was, so a load-more would continue from a list that is gone. The new `replaceList` sets both cursors to null in that case, which also makes a pending load-more from the old list fail its check. The poll then asks without a timestamp. If it brings the first items, `oldestTimestamp` has to be set from the last of them, otherwise the next load-more would ask from no position and probably fetch the same items again.

While these branches are open, I fold the short-page and full-page cases together where they repeat each other. Both refresh branches call `updateTimestamps` identically and differ only in the last-page argument, so `items.size < 30` is passed directly: 12 items give true and 30 give false, as the present comment describes. In load-more, a null page becomes an empty list, which is shorter than 30 and so still goes to `appendLastNewsList`. The list and its cursor are then updated in one place for each fetch.

For callers, no signature changes. An existing Java test calls `loadMoreNews()` on a presenter it builds itself, probably without a refresh first. There `requestedTimestamp` is null and `oldestTimestamp` is still null when the answer arrives, so the two are equal and the page is accepted as before. Two things on the screen's side still have to be checked: that showing a refreshed list also resets a load-more indicator left running by a dropped page, and that the refresh error view tolerates items being prepended behind it.

Tests should control when each answer is delivered. One should start two load-mores from the same cursor and expect a single append. Another should deliver a load-more answer after a successful refresh and expect neither an append nor a moved cursor, which the next load-more's timestamp reveals. A third should fail a refresh after a successful one and expect the next poll to carry the old newest timestamp. The remaining cases are two refreshes answered in reverse order, with only the later one shown and one poll pending, and an empty refresh followed by a poll that brings items, after which load-more must ask from the last of those items.

@@ -1,9 +1,11 @@
 /*
  * Drives a real-time news list through three 30-item fetches: a full refresh, paging down from the
  * oldest timestamp seen, and a 60-second poll for items newer than the newest one seen. The two
- * timestamp fields are the shared cursors. Refresh and load-more set them through
- * updateTimestamps, and the poll moves only the newest one. A successful refresh starts the poll,
- * which keeps reposting itself until cancelPoll is called.
+ * timestamp fields are the shared cursors and describe the list now on screen. An answer is used
+ * only while it still fits that list: load-more and poll answers must find their cursor unmoved,
+ * and of several refreshes only the one started last counts. The list, its cursors and its poll
+ * stay in force until a refresh succeeds. A successful refresh starts the poll, which keeps
+ * reposting itself until cancelPoll is called.
  */
 package com.soltetec.newstar.module.news.financialnews.realtimenews.realtime
 
@@ -24,6 +26,8 @@
     private var newestTimestamp: Long? = null
     //最后一条的时间戳
     private var oldestTimestamp: Long? = null
+    //最近一次刷新的编号，只有它的结果有效
+    private var latestRefreshId = 0
     /**
      * Built with no looper argument, so it posts onto the looper of the thread that creates the
      * presenter.
@@ -39,39 +43,27 @@
     }
 
     fun refreshNews() {
-        // Removing any pending poll first keeps repeated refreshes from running parallel poll
-        // chains.
-        cancelPoll()
-        newestTimestamp = null
+        // Neither the poll nor the cursors are touched here, so a refresh that fails leaves the
+        // current list polling as before. Success replaces both cursors and restarts the poll.
+        val refreshId = ++latestRefreshId
         addSubscription(model.fetchRealTimeNews(null, null, 30)
             .subscribe(object : ResultSubscriber<Result<List<RealTimeItemBean>>>() {
                 override fun onApiError(e: NBApiException?) {
                     super.onApiError(e)
-                    view?.showRefreshError()
+                    // The refresh started last reports for itself, so an older failure is not shown.
+                    if (refreshId == latestRefreshId) {
+                        view?.showRefreshError()
+                    }
                 }
 
                 override fun onNext(t: Result<List<RealTimeItemBean>>) {
+                    if (refreshId != latestRefreshId) {
+                        return
+                    }
                     // Any successful result starts the poll, even an empty one, in which case
-                    // newestTimestamp stays null and the poll sends UP with no timestamp.
+                    // newestTimestamp is null and the poll sends UP with no timestamp.
                     if (t.isNewSuccess()) {
-                        if (t.data == null || t.data.isEmpty()) {
-                            view.showEmptyView()
-                        } else {
-                            // A page shorter than the 30 requested is treated as the end of the
-                            // list. For example, 12 items are shown with isLastPage true, while
-                            // exactly 30 leave it false.
-                            if (t.data.size < 30) {
-                                // 没有更多数据
-                                view?.showRealTimeNewsData(t.data, true)
-
-                                updateTimestamps(t.data)
-                            } else {
-                                // 还有更多数据
-                                view?.showRealTimeNewsData(t.data)
-
-                                updateTimestamps(t.data)
-                            }
-                        }
+                        replaceList(t.data.orEmpty())
                         // 请求成功后启动轮询
                         schedulePoll()
                     } else {
@@ -80,6 +72,23 @@
                 }
             })
         )
+    }
+
+    /**
+     * Shows a refreshed list in place of the current one and moves both cursors to it.
+     */
+    private fun replaceList(items: List<RealTimeItemBean>) {
+        if (items.isEmpty()) {
+            // An empty list has no position, so load-more must not go on from the previous one.
+            newestTimestamp = null
+            oldestTimestamp = null
+            view?.showEmptyView()
+            return
+        }
+        // A page shorter than the 30 requested is treated as the end of the list. For example, 12
+        // items are shown with isLastPage true, while exactly 30 are shown with it false.
+        view?.showRealTimeNewsData(items, items.size < 30)
+        updateTimestamps(items)
     }
 
     /**
@@ -101,53 +110,62 @@
      *加载更多
      */
     fun loadMoreNews() {
-        // Pages down from the last item's timestamp, which is null until a non-empty page has set
-        // it.
-        addSubscription(model.fetchRealTimeNews(oldestTimestamp, downDirection, 30)
+        // Pages down from the last item's timestamp, which is null while the list has no items. The
+        // page fits only below that item, so its answer is dropped once the cursor has moved.
+        val requestedTimestamp = oldestTimestamp
+        addSubscription(model.fetchRealTimeNews(requestedTimestamp, downDirection, 30)
             .subscribe(object : ResultSubscriber<Result<List<RealTimeItemBean>>>() {
                 override fun onApiError(e: NBApiException?) {
                     super.onApiError(e)
-                    view?.showLoadMoreError()
-                }
+                    if (oldestTimestamp == requestedTimestamp) {
+                        view?.showLoadMoreError()
+                    }
+                }
+
+                override fun onNext(t: Result<List<RealTimeItemBean>>) {
+                    if (oldestTimestamp != requestedTimestamp) {
+                        return
+                    }
+                    if (t.isNewSuccess()) {
+                        // A null or empty page is also reported as the last page, with an empty
+                        // list in place of null.
+                        val items = t.data.orEmpty()
+                        if (items.size < 30) {
+                            // 没有更多数据
+                            view?.appendLastNewsList(items)
+                        } else {
+                            // 还有更多数据
+                            view?.appendNewsList(items)
+                        }
+                        updateTimestamps(items, true)
+                    } else {
+                        view?.showLoadMoreError()
+                    }
+                }
+
+            })
+        )
+    }
+
+    private fun loadNewerNews() {
+        // Only a successful non-empty result acts here, and only while the timestamp it was asked
+        // from is still the newest one. Its first item becomes the new newest timestamp and the
+        // list is prepended. oldestTimestamp is set only if it was null until now.
+        val requestedTimestamp = newestTimestamp
+        addSubscription(model.fetchRealTimeNews(requestedTimestamp, upDirection, 30)
+            .subscribe(object : ResultSubscriber<Result<List<RealTimeItemBean>>>() {
 
                 override fun onNext(t: Result<List<RealTimeItemBean>>) {
                     if (t.isNewSuccess()) {
-                        if (t.data != null && t.data.isNotEmpty()) {
-                            if (t.data.size < 30) {
-                                // 没有更多数据
-                                view?.appendLastNewsList(t.data)
-                                updateTimestamps(t.data, true)
-                            } else {
-                                // 还有更多数据
-                                view?.appendNewsList(t.data)
-                                updateTimestamps(t.data, true)
+                        val items = t.data.orEmpty()
+                        if (items.isNotEmpty() && newestTimestamp == requestedTimestamp) {
+                            // On an empty list these items are the oldest ones as well, and
+                            // load-more has to continue below them.
+                            if (oldestTimestamp == null) {
+                                oldestTimestamp = items[items.size - 1].sortTimestamp
                             }
-                        } else {
-                            // A null or empty page is also reported as the last page, with an
-                            // empty list in place of null.
-                            view?.appendLastNewsList(t.data.orEmpty())
-                            updateTimestamps(t.data.orEmpty(), true)
-                        }
-                    } else {
-                        view?.showLoadMoreError()
-                    }
-                }
-
-            })
-        )
-    }
-
-    private fun loadNewerNews() {
-        // Only a successful non-empty result acts here: its first item becomes the new newest
-        // timestamp and the list is prepended, while oldestTimestamp is left unchanged.
-        addSubscription(model.fetchRealTimeNews(newestTimestamp, upDirection, 30)
-            .subscribe(object : ResultSubscriber<Result<List<RealTimeItemBean>>>() {
-
-                override fun onNext(t: Result<List<RealTimeItemBean>>) {
-                    if (t.isNewSuccess()) {
-                        if (t.data != null && t.data.isNotEmpty()) {
-                            newestTimestamp = t.data[0].sortTimestamp
-                            view.prependNewsList(t.data)
+                            newestTimestamp = items[0].sortTimestamp
+                            view?.prependNewsList(items)
                         }
                     }
                 }
@@ -168,7 +186,8 @@
     }
 
     fun schedulePoll() {
-        // Calling this twice without cancelPoll queues two runs, and each then keeps reposting.
+        // Removing any pending run first keeps repeated calls from starting parallel poll chains.
+        cancelPoll()
         handler.postDelayed(pollRunnable, refreshIntervalMillis)
     }
 
